When the question list gets a page that is not full, it still behaves as if more could follow. The user scrolls to the end, waits through another load and only then learns that there is nothing left. A page with fewer questions than were asked for should mark the list as complete straight away, on refresh and on load-more, while full pages keep loading as today.

After a page with rows, the present code only closes the running indicator: `refreshComplete()` for type 1 and `loadMoreComplete()` for type 2. Neither branch looks at how many rows came in, although the request states how many it wants, with `limit` set to 30. A page holding fewer than that already says it is the last one, yet the list stays open for loading. Reaching its end triggers one more request, which probably comes back empty, and only then can the end be announced.

With 12 questions in total, the first page brings 12 rows. Today the refresh branch calls `refreshComplete()` and stops there, so a load-more can follow with `offset` 2 and `limit` 30 although nothing is left. With the new check, 12 is below 30, so `setNoMore(true)` follows `refreshComplete()` at once. With 37 questions, the first page brings 30 rows and stays open as now; the second brings 7, and the list is closed right after `loadMoreComplete()`.

The check needs the same number that goes into the request, so I want one constant for both. If the comparison had its own literal 30, somebody could change the limit later and either every full page would look short or some short pages would fail to close the list. Both branches need the same ending, so I put it into one small method that takes the type and the received count. The order matters there: the indicator is finished first and the no-more state is set last, because `refreshComplete()` resets the footer state and would undo it. I considered asking the server for a total, but the row count is already at hand and the request keeps the same parameters and values.

The boundary is strict: a page of exactly 30 must stay open, because the count alone cannot tell whether another page exists. A list whose length is a multiple of 30 therefore still costs one further request at its end, which is no worse than today. There is one side effect: questions added after a short page arrives no longer turn up by scrolling on, and the user has to pull to refresh for them. That seems right for a list that says it is complete. The approach also assumes that the server fills every page except the last; if it caps the limit below 30 or filters rows after paging, the list would close too early, so that still has to be checked against the endpoint.

A test should pin down a first page of 12 rows ending in the no-more state, a first page of 30 leaving loading open, and a second page of 7 being appended and then closing the list. It should also assert that `limit` is still sent as 30. The parse failure path needs no change, since it has no row count to judge by.

@@ -104,6 +104,27 @@
                 }, CommonUtils.refreshTime);
             }
         });
+    }
+
+    /**
+     * Number of questions requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Ends the running refresh (type 1) or load-more (type 2) after a page with rows, and marks
+     * the list as complete when the page was not full.
+     */
+    private void finishPage(int type, int received) {
+        if (type == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        // Comes last, since refreshComplete resets the footer state.
+        if (received < PAGE_SIZE) {
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     // type:1  刷新
@@ -139,7 +160,7 @@
 
                         AskFileAdapter adapter = new AskFileAdapter(view.getContext(), fileBeansList);
                         xRecyclerView.setAdapter(adapter);
-                        xRecyclerView.refreshComplete();
+                        finishPage(type, bean.data.size());
 
                     }else if(type==2){
                         fileBeansList.addAll(bean.data);
@@ -147,7 +168,7 @@
                         if (xRecyclerView.getAdapter() != null) {
                             xRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-                        xRecyclerView.loadMoreComplete();
+                        finishPage(type, bean.data.size());
                     }
                 } catch (Exception e) {
                     // A response that fails to parse leaves the shown list as it is and only ends
@@ -186,8 +207,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("uecode", ecode);
-        // Requests 30 items per page.
-        map.put("limit", 30);
+        // finishPage compares the received rows with this same size.
+        map.put("limit", PAGE_SIZE);
         map.put("offset", count);
         HttpUtils.doPost(mContext, "app/apprequelistbyuid", listener, map);
     }
